A ticket inflated into a parent can't be taken out again. The views land directly among the parent's own children, and the binding's root is the parent itself, so a screen that wants to drop the ticket has nothing that stands for it. Clearing the parent also loses whatever else it holds. Let a binding remove exactly the views its own inflation placed in the parent, leaving the other children alone. Doing so twice must be harmless, and a binding made from an existing view must remove nothing. Existing ways of creating bindings should behave as they do now.

Today inflate passes item_person_noble_fox_ticket and parent to the inflater, which adds the views straight under parent, and then returns bind(parent). The comment there says it plainly: there is no separate inflated root to bind. As a result getRoot returns the very ViewGroup the caller supplied, and nothing in the binding records which of that group's children belong to the ticket.

That is fine for showing a ticket and awkward for getting rid of one. The usual view binding idiom is to remove getRoot() from its parent, but here that takes away the host container along with everything in it. The other obvious route, removeAllViews on the parent, clears the ticket and also every sibling. A caller could note the child count before inflating and work out the range later, but that bookkeeping depends on how this class attaches its layout, so it belongs here.

Take a parent that already holds one header view, and suppose the layout contributes three top-level views. Under the present lines the parent ends up with four children, and the binding offers only the parent as a handle. With the new lines, firstAdded is 1, the loop collects the children at indices 1, 2 and 3, and detach removes those three. The header stays as the only child. If the layout contributes a single top-level view, the same code records just the child at index 1.

I record the views themselves and not the index range. Indices go stale as soon as someone inserts or removes a sibling: if a banner is put at position 0 after inflation, the ticket sits at 2 to 4 and a stored range of 1 to 3 would remove the header and leave one ticket view behind. Holding references avoids that, and the cost is a small list living as long as the binding, which already holds references to views in the same tree.

Reading the range right after inflation relies on the parent appending the new children to its own list, which is what a plain ViewGroup does. A custom container that redirects added views into an inner group would not show them as its direct children, so the list would come out empty and detach would remove nothing. That is a quiet shortfall, but it never removes a view the ticket did not bring, and I prefer that to guessing at such a container's internals.

In detach I compare each view's current parent with root before removing it. This makes a second call harmless, because after the first one those views no longer have root as their parent. It also means that a view someone has moved to another container stays there. The cast to ViewGroup inside the loop is safe because only inflate supplies a non-empty list, and the root it passes is a ViewGroup; for a binding made from an arbitrary View the loop body never runs.

The public bind(View) keeps its signature and hands an empty list to a private overload that does the lookups. Code that binds an existing hierarchy therefore gets the same binding as before, and detaching it is a no-op, which is the honest answer: that path added no views, so it has none to take back. The alternative of treating every child of the bound view as the ticket's own would bring back the sibling problem described above. The constructor is private, so the extra parameter touches no caller.

If a required view is missing, the binding still never gets constructed and the freshly inflated views remain in the parent, as they do now. I considered rolling the views back on failure, but that changes what a caller finds after the exception and is a separate question from letting a finished binding remove its ticket. I leave it alone.

One useful consequence concerns replacement. Because bind searches the whole parent, inflating a second ticket while the first is still present probably resolves the ids to the first ticket's views. Detaching the first ticket before inflating again removes that ambiguity. The new method does not by itself make two simultaneous tickets safe to bind, and I do not want its comment to suggest that it does.

A test should inflate into a parent that already has a child, detach, and check that only that child remains and is the same instance. It should then detach again and see no change. Another case should insert a sibling ahead of the ticket after inflation and confirm the sibling survives, which pins the choice of references over indices. A last one should call bind on a populated parent, detach, and check that the child count is untouched.

@@ -4,6 +4,10 @@
  * to parent and then calls bind on parent. bind resolves six required views in a fixed order:
  * click area, background image, pay button, amount text, title and instructions. It throws
  * NullPointerException naming the first id that is absent.
+ *
+ * Because the root is the caller's own parent, removing the root would take the parent's other
+ * children with it. A binding made by inflate therefore remembers the views it added, and detach
+ * removes just those.
  */
 package person.binding;
 
@@ -20,8 +24,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NobleFoxTicketBinding implements ViewBinding {
   @NonNull private final View root;
+
+  /**
+   * The direct children of root that inflate added, in child order. Empty for a binding made by
+   * bind.
+   */
+  @NonNull private final List<View> attachedViews;
 
   /**
    * clickRange is a plain View, so a view of any type carrying click_range satisfies the lookup.
@@ -45,8 +59,10 @@
       @NonNull Button foxPayButton,
       @NonNull TextView ticketsAmountText,
       @NonNull TextView titleText,
-      @NonNull TextView instructionsText) {
+      @NonNull TextView instructionsText,
+      @NonNull List<View> attachedViews) {
     this.root = root;
+    this.attachedViews = attachedViews;
     this.clickRange = clickRange;
     this.foxBackground = foxBackground;
     this.foxPayButton = foxPayButton;
@@ -61,6 +77,21 @@
     return root;
   }
 
+  /**
+   * Removes the views that inflate added to the parent and leaves the parent's other children in
+   * place. A second call does nothing. Neither does a call on a binding made by bind, which added
+   * no views of its own.
+   */
+  public void detach() {
+    for (View view : attachedViews) {
+      // A view that was already removed, or moved to another container, is left alone. Only inflate
+      // records views, and its root is always a ViewGroup, so the cast holds.
+      if (view.getParent() == root) {
+        ((ViewGroup) root).removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static NobleFoxTicketBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -71,12 +102,26 @@
     }
     // The views are added under parent, so bind must search parent itself. There is no separate
     // inflated root to bind.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.item_person_noble_fox_ticket, parent);
-    return bind(parent);
+    // New children are appended, so those from firstAdded on belong to this ticket. The views are
+    // kept instead of their indices, which shift when siblings come and go.
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, attachedViews);
   }
 
   @NonNull
   public static NobleFoxTicketBinding bind(@NonNull View rootView) {
+    // Nothing is added to rootView here, so there is nothing for detach to remove.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static NobleFoxTicketBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     // The first required child that cannot be found is reported by its id below.
     int id;
     missingId: {
@@ -123,7 +168,7 @@
       // rootView is kept as a plain View without a cast, so whatever parent was inflated into is
       // accepted as the root.
       return new NobleFoxTicketBinding(rootView, clickRange, foxBackground, foxPayButton,
-          ticketsAmountText, titleText, instructionsText);
+          ticketsAmountText, titleText, instructionsText, attachedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
